The birthday settings screen for the two people repeats the same small pieces of work all over. The year, month and day for one person are written field by field in five places. The "year.month.day" text is built by hand three times, and the lunar flag pair is declared twice. Each view is looked up on its own line. This makes it easy for one copy to drift from the others, for example in the 1-based month or in the saved date text. The screen should behave and store exactly as it does now, with each of these rules written only once.

The activity keeps one date per person in three parallel arrays, nYear, nMonth and nDay, with a 1-based month. Many places write all three at once. loadData first seeds both people from today's Calendar, then overwrites them from cData.calLeft and cData.calRight, and overwrites them again from a LunarData row when the lunar flag is set. The solar picker's onDateSet writes them, and so does the positive button of the lunar number pickers. That makes five triplets of assignments. Two of them read a Calendar and must remember the +1 on Calendar.MONTH, one gets a zero-based month from the DatePicker and adds 1, and the other two already have 1-based values in hand. This is the awkward part: the month convention is repeated at each site, not stated once.

The same goes for the date text. showDate builds the lunar label as nYear + "." + nMonth + "." + nDay. save builds the stored couple date the same way for a solar person and builds it again from lData.calSolar for a lunar person, with the +1 on the month written inline. The comment in the solar branch even says it must match the lunar branch, which shows how fragile this is. This string goes into addCoupleDate, so it is a stored format and must not change by a single character.

The flag pair { DataMgr.FLAG_LUNAR1_ON, DataMgr.FLAG_LUNAR2_ON } is declared as a local array in both loadData and save. In onCreate the six findViewById calls are written out pair by pair, although everything after them already loops over index 0 and 1.

I want one small setter that takes a person index and the three 1-based values. A second overload takes a Calendar and does the MONTH + 1 conversion in one place. The first one covers the lunar row and both pickers, and the overload covers today and the stored couple dates. I also want one static formatter that turns three ints into the unpadded "y.m.d" text. The lunar label in showDate and both branches of the couple-date string in save call it. For the lunar branch I read lData.calSolar into a local first so that the call stays readable, and I keep the +1 on the month there, because the formatter takes a 1-based month like everything else in this class.

I also considered a formatter that takes a Calendar. But showDate's lunar label and the solar save branch have no Calendar, only the arrays, and building a Calendar just to print it would go through Calendar's rollover rules. A lunar day 30 in a short month would then turn into a different date. The int formatter avoids that, so it is the safer shared form.

For the constants I add static final int arrays for the three pairs of view ids and for the lunar flags. The view lookups become a three-line loop. Both loadData and save read the one LUNAR_FLAGS array. Holding R.id values in a static array is fine even where they are not compile-time constants, since the initializer only runs at class load. The flags are already used as static members of DataMgr.

save's flag loop can be simpler too. Today both branches call setFlagData on the same flag, with 1 and with 0, and only the solar branch goes on to build the midnight Calendar and call _initBirthdayAniversary. I write the flag once as rbLunar[i].isChecked() ? 1 : 0 and keep the anniversary work under if(!rbLunar[i].isChecked()). The order of calls for each person stays the same: the flag first, then the anniversary row. _deleteBirthdayAniversary still runs before the loop, and the loop order over people does not change.

In loadData I need to be careful with ordering. The stored couple date must still be set first, and the lunar row must still overwrite it only when getFlagData returns 1 and getLunarData(i + 1) is not null. Otherwise the solar date stays and the radio stays on solar. The radio and leap-box calls stay exactly as they are. The comment about the flag default of 0 moves next to the getFlagData call it describes, because the local array it sat above goes away.

Two examples show that nothing changes. Take a solar person set to March 7, 1995. Today nYear, nMonth and nDay hold 1995, 3 and 7. save builds "1995.3.7", writes flag 0 and calls _initBirthdayAniversary with midnight on 1995-03-07. With the new code formatDate(1995, 3, 7) returns "1995.3.7", setFlagData gets 0 because the radio is unchecked, and the same Calendar is built. Now take a lunar person whose converted calSolar is February 5, 2000, where Calendar.MONTH reads 1. Today the inline expression gives "2000.2.5". The new call passes 2000, 1 + 1 and 5 and gives "2000.2.5" as well, and setFlagData gets 1 with no anniversary row.

For the pickers, onDateSet with year 2021, monthOfYear 0 and dayOfMonth 15 stored 2021, 1, 15 before and still does, now through setDate(nIdx, year, monthOfYear + 1, dayOfMonth). The zero-based conversion into the DatePickerDialog constructor is untouched. The lunar dialog passes the three picker values straight through, as it did before. Both dialogs still call showDate right after, so the solar clamp that writes the shown day back into nDay still runs.

Nothing outside the class depends on these internals. Other parts of the program only start this activity with an Intent, optionally with the IsBio extra, or through startActivityForResult expecting RESULT_OK. Neither the extra nor the result code changes. The new helpers are package-private members with names that no Activity method uses, so they cannot shadow anything inherited.

A test should pin down the stored strings: a solar date and a converted lunar date must come out of save in the unpadded y.m.d form with a 1-based month. It should also check that loadData, with the lunar flag set and a lunar row present, shows the lunar year, month and day and checks the radio, while a missing row leaves the solar date. Finally, it should check that save writes FLAG_LUNAR1_ON and FLAG_LUNAR2_ON as 1 or 0 for each radio, and creates a birthday anniversary only for a solar person.

@@ -46,6 +46,12 @@
 	RadioButton[]	rbLunar = { null, null };
 	CheckBox[]		cbLeap = { null, null };
 
+	// 사람별(0, 1) 뷰 id 와 음력 플래그
+	static final int[]	DATE_IDS = { R.id.bset_date1, R.id.bset_date2 };
+	static final int[]	LUNAR_IDS = { R.id.bset_lunar1, R.id.bset_lunar2 };
+	static final int[]	LEAP_IDS = { R.id.bset_leap1, R.id.bset_leap2 };
+	static final int[]	LUNAR_FLAGS = { DataMgr.FLAG_LUNAR1_ON, DataMgr.FLAG_LUNAR2_ON };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,12 +66,12 @@
 		findViewById(R.id.bset_title).setBackgroundColor(PR.mThemeColor);
 		findViewById(R.id.bset_save).setBackgroundColor(PR.mThemeColor);
 
-		tvDate[0] = (TextView) findViewById(R.id.bset_date1);
-		tvDate[1] = (TextView) findViewById(R.id.bset_date2);
-		rbLunar[0] = (RadioButton) findViewById(R.id.bset_lunar1);
-		rbLunar[1] = (RadioButton) findViewById(R.id.bset_lunar2);
-		cbLeap[0] = (CheckBox) findViewById(R.id.bset_leap1);
-		cbLeap[1] = (CheckBox) findViewById(R.id.bset_leap2);
+		for(int i = 0; i < 2; i++)
+		{
+			tvDate[i] = (TextView) findViewById(DATE_IDS[i]);
+			rbLunar[i] = (RadioButton) findViewById(LUNAR_IDS[i]);
+			cbLeap[i] = (CheckBox) findViewById(LEAP_IDS[i]);
+		}
 
 		// Runs before any listener is attached, so rbLunar.setChecked inside loadData fires
 		// nothing. That is why loadData enables the leap box itself.
@@ -112,35 +118,26 @@
 	{
 		Calendar today = Calendar.getInstance();
 		for(int i = 0; i < 2; i++)
-		{
-			nYear[i] = today.get(Calendar.YEAR);
-			nMonth[i] = today.get(Calendar.MONTH) + 1;
-			nDay[i] = today.get(Calendar.DAY_OF_MONTH);
-		}
+			setDate(i, today);
 
 		coupleDate cData = dataMgr.getCoupleDate();
 		if(cData == null)
 			return;
 
 		Calendar[] cal = { cData.calLeft, cData.calRight };
-		// The flag default of 0 means a missing flag row counts as solar.
-		int[] flags = { DataMgr.FLAG_LUNAR1_ON, DataMgr.FLAG_LUNAR2_ON };
-		for(int i = 0; i < 2; i++)
-		{
-			nYear[i] = cal[i].get(Calendar.YEAR);
-			nMonth[i] = cal[i].get(Calendar.MONTH) + 1;
-			nDay[i] = cal[i].get(Calendar.DAY_OF_MONTH);
-
-			if(dataMgr.getFlagData(flags[i], 0) == 1)
+		for(int i = 0; i < 2; i++)
+		{
+			setDate(i, cal[i]);
+
+			// The flag default of 0 means a missing flag row counts as solar.
+			if(dataMgr.getFlagData(LUNAR_FLAGS[i], 0) == 1)
 			{
 				// Lunar rows are numbered 1 and 2. If none is found, the stored solar date stays
 				// and the radio stays on solar.
 				LunarData lData = dataMgr.getLunarData(i + 1);
 				if(lData != null)
 				{
-					nYear[i] = lData.nLunarYear;
-					nMonth[i] = lData.nLunarMonth;
-					nDay[i] = lData.nLunarDay;
+					setDate(i, lData.nLunarYear, lData.nLunarMonth, lData.nLunarDay);
 					rbLunar[i].setChecked(true);
 					cbLeap[i].setEnabled(true);
 					cbLeap[i].setChecked(lData.nYun == 1);
@@ -149,11 +146,31 @@
 		}
 	}
 
+	// 입력 날짜를 바꾼다 (월은 1~12)
+	void setDate(int nIdx, int nY, int nM, int nD)
+	{
+		nYear[nIdx] = nY;
+		nMonth[nIdx] = nM;
+		nDay[nIdx] = nD;
+	}
+
+	// Calendar 의 0부터 시작하는 월을 1~12 로 바꿔 넣는다.
+	void setDate(int nIdx, Calendar cal)
+	{
+		setDate(nIdx, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// 0 채움 없는 년.월.일 (월은 1~12), 예: 1995.3.7
+	static String formatDate(int nY, int nM, int nD)
+	{
+		return nY + "." + nM + "." + nD;
+	}
+
 	void showDate(int nIdx)
 	{
 		if(rbLunar[nIdx].isChecked())
 		{
-			tvDate[nIdx].setText(nYear[nIdx] + "." + nMonth[nIdx] + "." + nDay[nIdx]);
+			tvDate[nIdx].setText(formatDate(nYear[nIdx], nMonth[nIdx], nDay[nIdx]));
 		}
 		else
 		{
@@ -175,9 +192,7 @@
 		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				nYear[nIdx] = year;
-				nMonth[nIdx] = monthOfYear + 1;
-				nDay[nIdx] = dayOfMonth;
+				setDate(nIdx, year, monthOfYear + 1, dayOfMonth);
 				showDate(nIdx);
 			}
 		}, nYear[nIdx], nMonth[nIdx] - 1, nDay[nIdx]);
@@ -201,9 +216,7 @@
 				.setPositiveButton(R.string.pw_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						nYear[nIdx] = npYear.getValue();
-						nMonth[nIdx] = npMonth.getValue();
-						nDay[nIdx] = npDay.getValue();
+						setDate(nIdx, npYear.getValue(), npMonth.getValue(), npDay.getValue());
 						showDate(nIdx);
 					}
 				})
@@ -244,13 +257,14 @@
 					// the screen stays open.
 					return;
 				}
-				sDate[i] = lData.calSolar.get(Calendar.YEAR) + "." + (lData.calSolar.get(Calendar.MONTH) + 1) + "." + lData.calSolar.get(Calendar.DAY_OF_MONTH);
+				Calendar calSolar = lData.calSolar;
+				sDate[i] = formatDate(calSolar.get(Calendar.YEAR), calSolar.get(Calendar.MONTH) + 1, calSolar.get(Calendar.DAY_OF_MONTH));
 			}
 			else
 			{
 				// Same unpadded year.month.day format as the lunar branch, with a 1-based month,
 				// for example 1995.3.7.
-				sDate[i] = nYear[i] + "." + nMonth[i] + "." + nDay[i];
+				sDate[i] = formatDate(nYear[i], nMonth[i], nDay[i]);
 			}
 		}
 
@@ -259,16 +273,11 @@
 		// 생일 기념일: 양력은 110000(첫 번째)/111000(두 번째) 행을 만들고,
 		// 음력은 getAniversary 가 FLAG_LUNAR1_ON/FLAG_LUNAR2_ON 으로 계산한다.
 		dataMgr._deleteBirthdayAniversary();
-		int[] flags = { DataMgr.FLAG_LUNAR1_ON, DataMgr.FLAG_LUNAR2_ON };
-		for(int i = 0; i < 2; i++)
-		{
-			if(rbLunar[i].isChecked())
+		for(int i = 0; i < 2; i++)
+		{
+			dataMgr.setFlagData(LUNAR_FLAGS[i], rbLunar[i].isChecked() ? 1 : 0);
+			if(!rbLunar[i].isChecked())
 			{
-				dataMgr.setFlagData(flags[i], 1);
-			}
-			else
-			{
-				dataMgr.setFlagData(flags[i], 0);
 				Calendar cal = Calendar.getInstance();
 				// Midnight on the chosen solar birthday. Lunar birthdays get no row here.
 				cal.set(nYear[i], nMonth[i] - 1, nDay[i], 0, 0, 0);
